Tapping a push notification can crash the app or do nothing at all when the payload has a type the app doesn't expect. A non-numeric sonType throws out of the receiver. A sonType outside the known range opens no screen. A task whose status is missing, non-numeric or unrecognised either throws or opens nothing. Unexpected values from the server or from a newer backend should still land the user somewhere sensible: the main screen for unknown message types, and the task list for tasks whose status has no dedicated screen.

When a notification is opened, startActivityByMessageType reads sonType from the extra JSON. An empty value is reset to "0", and the result goes straight into Integer.valueOf. The switch then covers 0 through 9 with no default branch. For task types 7 and 8, startTaskActivity queries the task, and the success callback switches on Integer.parseInt(task.getStatus()), covering 1 through 5, again with no default. The comments in the file already spell out the consequences. A non-numeric sonType throws a NumberFormatException that nothing catches. Values outside the covered ranges start nothing, and the status switch explicitly "does not fall back to the list".

Both failure modes are bad from the user's point of view. A crash inside a BroadcastReceiver takes the process down just because the user tapped a notification. A silent no-op is nearly as confusing, because the notification disappears and nothing opens. Payloads come from a server that can add new sonType values or task statuses long before the app learns about them, so both paths are realistic.

The behaviour I want is simple. Any sonType the app can't map to a screen opens MainActivity, the same screen type 0 already opens. Any task status that has no screen of its own falls back to startTaskList, the same thing the callback does for a bad status code, missing data or a network failure. This keeps the existing rule that every path without a usable task ends in the task list, and it extends that rule to tasks that are present but not understood.

The parsing happens in two places with the same shape: a string that should be an integer, and a sensible value to use when it isn't. I'll add a small private static helper, parseNumber(value, fallback). It returns the fallback for a null or empty string, and also when Integer.parseInt throws, logging a warning with the existing TAG. For sonType the fallback is 0, which also absorbs the current empty-string reset, so that if block goes away. For the status the fallback is 0 as well. That value is not one of the handled cases, so it flows into the new default branch and reaches the task list.

I prefer this to wrapping each call site in its own try/catch, which would duplicate the catch logic and leave two slightly different fallbacks to keep in sync. I also considered mapping bad sonType values to case 0 via "default: case 0:", but a separate default branch after case 9 keeps the existing case order and comment style intact. A null check inside the helper costs nothing and covers task.getStatus() returning null. Today that path reaches Integer.parseInt(null) and throws.

Two examples. A payload with "sonType":"abc" currently crashes in Integer.valueOf. With the helper, t becomes 0 and MainActivity opens. A payload with "sonType":"12" currently matches no case and nothing happens. With the change it lands in the new default branch and also opens MainActivity. On the task side, a reply with status "6" for a type-7 notification currently opens nothing. With the default branch it calls startTaskList(context, 7), which opens MainActivity with fragmentid 1. A status of "x" or null currently throws inside the Retrofit callback. Now it parses to 0 and takes the same fallback.

One subtle difference: a status string of literally "0" also reaches the task list now, where before it opened nothing. That fits the intent, since 0 has no screen either. Also, values that were already handled still map exactly as before, because parseInt and valueOf agree on every valid integer string. Inside the anonymous Callback, the sonType passed to startTaskList is the final int parameter of startTaskActivity, which is the same value the failure path already uses.

Several comments become false and need rewriting. One is the class header's list of fallback conditions, which should also say that an unknown sonType opens MainActivity. Another is the pair of comments around the sonType parse that promise an uncaught NumberFormatException and "no activity is started". The last is the comment above the status switch that says out-of-range statuses do not fall back. The comment on startTaskActivity, that every path without a usable task ends in startTaskList, stays true and now holds more strictly.

Nothing about the Intents that do get started changes. Extras, flags and target classes for the known cases stay as they are. The default branches reuse the file's flags field, as every other start does. No public method signature changes. startTaskActivity and startTaskList keep their parameters, and the helper is private.

A test should pin down several things. sonType values "abc", "12" and "" each start MainActivity without switching tabs. Known sonType values still open their existing screens. A task reply with status "6", "x" or null leads to MainActivity with switchTaskFragment true and fragmentid 1 for type 7 or 2 for type 8. Statuses 1 through 5 keep opening their current screens with the current extras.

@@ -3,9 +3,10 @@
  * further. On open, startActivityByMessageType reads the sonType and targetInfoId fields from the
  * notification's extra JSON and starts the screen that matches the sonType. Types 7 and 8 go
  * through startTaskActivity, which queries the task by id over the network and picks a screen from
- * the task's status. When there is no id, the call fails or the reply is unusable, it falls back
- * to startTaskList, which opens MainActivity with task-tab extras. Every Intent started here
- * carries the shared flags field.
+ * the task's status. When there is no id, the call fails, the reply is unusable or the status is
+ * unknown, it falls back to startTaskList, which opens MainActivity with task-tab extras. A
+ * non-numeric or unknown sonType opens MainActivity. Every Intent started here carries the shared
+ * flags field.
  */
 package com.mivara.app.a.yiqi.receiver;
 
@@ -114,15 +115,10 @@
                 e.printStackTrace();
             }
         }
-        // An empty sonType, such as "sonType":"", is reset to "0" so it maps to the main screen
-        // instead of failing to parse.
-        if(StringUtil.isEmpty(sonType)){
-            sonType = "0";
-        }
-        // A non-numeric sonType makes Integer.valueOf throw NumberFormatException, which is not
-        // caught in this method or in onReceive.
-        int t = Integer.valueOf(sonType);
-        // Values outside 0 to 9 match no case, so no activity is started.
+        // An empty or non-numeric sonType, such as "sonType":"" or "sonType":"abc", maps to 0 and
+        // opens the main screen instead of throwing NumberFormatException out of onReceive.
+        int t = parseNumber(sonType, 0);
+        // Values outside 0 to 9 have no screen of their own and open the main screen as well.
         switch (t){
             case 0:// 初始化消息
                 Intent it0 = new Intent(context, MainActivity.class);// 初始化后主界面
@@ -172,7 +168,11 @@
                 it9.setFlags(flags);
                 context.startActivity(it9);
                 break;
-
+            default:// 未知消息类型
+                Intent itDefault = new Intent(context, MainActivity.class);// 回到主界面
+                itDefault.setFlags(flags);
+                context.startActivity(itDefault);
+                break;
         }
 
 
@@ -198,11 +198,11 @@
                     // opens; any other reply opens the task list instead.
                     if(returnVo.getStatusCode() == 0 && returnVo.getData() != null) {
                         TargetInfo task = returnVo.getData();
-                        // The status string must be an integer. Statuses 2 and 4 both open the
-                        // execution report. Statuses 3 and 5 open the evaluation screen with
-                        // "state" 1 and 2. A status outside 1 to 5 starts nothing and does not
-                        // fall back to the list.
-                        switch (Integer.parseInt(task.getStatus())) {
+                        // Statuses 2 and 4 both open the execution report. Statuses 3 and 5 open
+                        // the evaluation screen with "state" 1 and 2. A status that is missing,
+                        // non-numeric or outside 1 to 5 has no screen of its own, so it falls
+                        // back to the task list like an unusable reply.
+                        switch (parseNumber(task.getStatus(), 0)) {
                             case 1:
                                 Intent intent = new Intent(context, AcceptTaskActivity.class);
                                 // The task goes into the Intent as an extra, so TargetInfo has to
@@ -237,6 +237,9 @@
                                 it5.putExtra("task", task);
                                 it5.setFlags(flags);
                                 context.startActivity(it5);
+                                break;
+                            default:
+                                startTaskList(context, sonType);
                                 break;
                         }
                     } else {
@@ -270,6 +273,22 @@
             it1.putExtra("fragmentid", 2);
         }
         context.startActivity(it1);
+    }
+
+    /**
+     * Reads a numeric type or status field. A null, empty or non-numeric value gives the fallback
+     * instead of throwing, so a malformed push cannot crash the receiver.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null || StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "[MyReceiver] 无法解析的数字: " + value);
+            return fallback;
+        }
     }
 
     // 打印所有的 intent extra 数据
